On a phone held sideways, the location permission screen opens on little more than its illustration. The image always stretches across the full window width, so in landscape it can grow taller than the visible area and push the title and the explanation off screen. The user then has to scroll before learning why location is needed.

In landscape, the whole illustration should stay visible next to the explanation, and only the text should scroll. Portrait should look and scroll as it does today. Rotating at the top of the text should keep the user at the top.

ScrollableContent puts everything into one LazyColumn: first PermissionImage, then the title through PixarTheVoice, then the description paragraph and the rest. PermissionImage applies fillMaxWidth together with ContentScale.FillWidth, so the height of the image follows from the width of the window and from nothing else. That works in portrait, where width is the scarce dimension. In landscape the relation reverses: the width is generous, the height is scarce, and the image takes most of the height because nothing limits it.

An example shows the scale of the problem. I assume an illustration with a 4:3 aspect ratio and a portrait window of 360 by 800 dp. The image becomes 360 dp wide and 270 dp high, and the title follows with plenty of room left. If the same device is turned to 800 by 360 dp, the image becomes 800 dp wide and 600 dp high. That is more than the whole window, so the title starts below the fold even before the bottom bar takes its share.

The simplest remedy would be a maximum height on the image inside the list. I decide against it because the image and the text would still compete for the same short column. Any limit low enough to leave room for the text would make the illustration tiny, with empty space on both sides. Landscape has spare width, so the natural use of it is to place the image beside the text and let the text have the full available height.

I therefore want a small composable between the screen scaffold and the list that chooses the arrangement. ScreenContent reads LocalConfiguration.current.orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. In landscape it delegates to SideBySideContent, and in every other case it calls ScrollableContent with the image included. Treating only landscape as special means that an undefined orientation falls back to the current layout, which is the safe default.

BoxWithConstraints would be an alternative, since it measures the actual space instead of asking the configuration. It would also bring subcomposition into the content slot for a decision with only two outcomes. The orientation in the configuration describes the app's window, so it also gives a sensible answer in split screen. A window that is only slightly wider than it is high gets two fairly narrow panes, and I accept that because both panes still show their content.

In the landscape Row, both children take weight(1f) and fillMaxHeight. The image uses ContentScale.Fit, which scales it until it touches the first limiting edge and never crops it. With the 800 by 360 dp window, and supposing that the scaffold padding takes 100 dp of the height, each pane is 400 by 260 dp. The 4:3 illustration is then drawn at about 347 by 260 dp, centred in its pane, and the title starts at the top of the other pane.

The inset handling must not drift between the two arrangements. Today the list applies padding(paddingValues) and then consumeWindowInsets(paddingValues), in that order, so that nested content does not apply the same insets twice. I move this pair into ScreenContent and build a single modifier from it. Portrait adds fillMaxWidth to it, which gives the list exactly the chain it has now. Landscape adds fillMaxSize and applies the chain to the Row, so the insets surround both panes once.

Filling the maximum height is only safe if the content slot has a bounded height. The existing LazyColumn already depends on that, because a vertically scrolling list cannot be measured with an infinite maximum height. The Row receives the same constraints in the same slot, so it adds no new assumption. The text pane fills its height as well, so a short explanation starts at the top of the pane instead of floating in the middle.

Scroll position needs more care than the layout itself. The position of a LazyListState is an item index plus an offset. If landscape simply left out the image item, every later index would move by one: the description paragraph is item 2 today, and it would be item 1 without the image. A user who rotates while reading the paragraph would then land on a different item, because the same index would mean different content in each orientation.

Keeping an empty item in place of the image looks tempting, but it fails at the top of the list. A lazy list skips a leading item of zero height when it determines the first visible item, so the top in landscape would be reported as index 1. Back in portrait, index 1 would be the title, and the image would sit above the visible area. That contradicts the wish that a user at the top stays at the top.

I solve both cases by putting the image and the title into one item, wrapped in a Column, where the image is conditional on showImage. Item 0 is then the top in both orientations, and the description paragraph is item 1 in both. In portrait the Column stacks the image above the title just as two consecutive items did, so the appearance does not change. What remains imprecise is the pixel offset inside an item: someone who rotates with the image half scrolled away lands somewhat further down in the text.

The scroll state is still passed in from outside and is handed to whichever arrangement is active. The button divider depends on the same state, so in landscape it reflects only the text pane, which is the part that can scroll. The override of LocalOverscrollConfiguration stays around the list, so overscroll remains disabled in both orientations. PermissionImage keeps its null contentDescription, because the illustration is equally decorative in either position. Only its modifier and its contentScale become the caller's choice.

No caller outside this screen should need to change, since all the composables involved are private. The comment in PermissionImage that promises scaling to the screen width would become false, so it has to describe the new division of responsibility, and the summary at the top of the file should mention the two arrangements. The new layout needs no new strings, resources or view-model state. A Row also mirrors itself in right-to-left locales, so the image moves to the right there without extra work.

A Compose test should render the screen with a landscape configuration and assert that the title is displayed without any scrolling, and that the image keeps its bounds after the text has been scrolled. A second test should check in portrait that the image sits above the title and scrolls away with it. A third should switch the orientation at the top of the list in both directions and expect a first visible item index of 0 each time. It is probably also worth checking one long translation in landscape, because each pane has only half the width.

@@ -5,12 +5,14 @@
  * launcher. Both launchers send their results to one handler: it finishes the activity once
  * location is granted, and otherwise passes the rationale flag back to the view model. The content
  * list and the bottom button group share one LazyListState, so the button divider shows while more
- * content lies below.
+ * content lies below. In portrait the image scrolls together with the text; in landscape it stays
+ * fixed in a pane beside the text, and only the text scrolls.
  */
 package com.syleto.squirrel.android.permission.presentation.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -138,31 +143,95 @@
             )
         },
     ) { paddingValues ->
-        ScrollableContent(paddingValues, scrollState, uiState)
-    }
-}
-
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-private fun ScrollableContent(
+        ScreenContent(paddingValues, scrollState, uiState)
+    }
+}
+
+/**
+ * Chooses the arrangement by window orientation. A full-width image can be taller than a landscape
+ * window, so there it moves beside the text instead of pushing the text below the fold.
+ */
+@Composable
+private fun ScreenContent(
     paddingValues: PaddingValues,
     scrollState: LazyListState,
     uiState: LocationPermissionUiState,
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Padding followed by consumeWindowInsets stops nested content from applying the insets
+    // already contained in paddingValues a second time.
+    val contentModifier =
+        Modifier
+            .padding(paddingValues)
+            .consumeWindowInsets(paddingValues)
+
+    if (isLandscape) {
+        SideBySideContent(
+            modifier = contentModifier.fillMaxSize(),
+            scrollState = scrollState,
+            uiState = uiState,
+        )
+    } else {
+        ScrollableContent(
+            modifier = contentModifier.fillMaxWidth(),
+            showImage = true,
+            scrollState = scrollState,
+            uiState = uiState,
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier,
+    scrollState: LazyListState,
+    uiState: LocationPermissionUiState,
+) {
+    Row(modifier = modifier) {
+        // Fit keeps the whole image visible, whichever side of the pane is the limiting one.
+        PermissionImage(
+            imageResId = uiState.imageResId,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentScale = ContentScale.Fit,
+        )
+        ScrollableContent(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            showImage = false,
+            scrollState = scrollState,
+            uiState = uiState,
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollableContent(
+    modifier: Modifier,
+    showImage: Boolean,
+    scrollState: LazyListState,
+    uiState: LocationPermissionUiState,
+) {
     // Overscroll effect is disabled for the list
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        // Padding followed by consumeWindowInsets stops nested content from applying the insets
-        // already contained in paddingValues a second time.
         LazyColumn(
-            modifier =
-                Modifier
-                    .padding(paddingValues)
-                    .consumeWindowInsets(paddingValues)
-                    .fillMaxWidth(),
+            modifier = modifier,
             state = scrollState,
         ) {
-            item { PermissionImage(uiState.imageResId) }
-            item { PixarTheVoice(TheVoiceUiModel(resolveText(uiState.titleRes))) }
+            // Image and title share one item, so item indices are the same with and without the
+            // image and the scroll position still fits after a rotation.
+            item {
+                Column {
+                    if (showImage) {
+                        PermissionImage(
+                            imageResId = uiState.imageResId,
+                            modifier = Modifier.fillMaxWidth(),
+                            contentScale = ContentScale.FillWidth,
+                        )
+                    }
+                    PixarTheVoice(TheVoiceUiModel(resolveText(uiState.titleRes)))
+                }
+            }
             item { PixarParagraph(resolveText(uiState.descriptionRes)) }
             item { PixarSubheader(resolveText(uiState.howTitleRes)) }
             item { HowDescription(uiState.howDescriptionUiModel) }
@@ -269,14 +338,18 @@
 }
 
 @Composable
-private fun PermissionImage(imageResId: Int) {
-    // A null contentDescription makes the image decorative for accessibility; FillWidth scales it
-    // to the screen width and keeps its aspect ratio.
+private fun PermissionImage(
+    imageResId: Int,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    // A null contentDescription makes the image decorative for accessibility; size and scaling
+    // depend on the arrangement, so the caller decides them.
     Image(
         painter = painterResource(imageResId),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.FillWidth,
+        modifier = modifier,
+        contentScale = contentScale,
     )
 }
 
